The progress animation runs on a background Timer thread and outlives what it belongs to. If a row is reused for an item whose actual count is "0", the previous item's animation keeps running and overwrites the progress just set. Replacing one run with another can also let a late step disturb the new run, and a view removed from its window keeps ticking. The animation should step on the UI thread, with one run at a time. A refused start should stop any earlier run, and leaving the window should settle the bar at its final value. No run should step past 100. Pace and visible end values stay as they are.

The three start methods all do the same thing. They ask restartTimer for a fresh Timer, set the shared value field to the start, and schedule a TimerTask that calls setProgress, increments value and cancels its timer once value passes the end. A Timer owns a thread, so every start creates one, and both progress and value are changed from that thread while the view itself belongs to the UI thread.

The clearest fault is in the two guarded methods. When the actual count is "0" they return before reaching restartTimer, so an animation already running on the same view is left alone. The flash sale adapter sets the actual count, calls setProgress(0) and then startAnimProgress on a view that may be a reused row. That is exactly the sequence in which a leftover run matters.

Take a row animating from 0 to 80 that is rebound when value is 30, this time to an item with an actual count of "0". Today setProgress(0) stores 0, the start method returns, and the old timer's next tick stores 30, then 31, and so on up to 80. The new item ends with the old item's progress. With the refused start stopping the earlier run, progress stays at the 0 the caller has just set.

The second fault is subtler. Timer.cancel prevents future executions but does not wait for one already in progress. A task can be between setProgress(value) and value++ while the UI thread assigns the new start to value. Depending on the interleaving, the new run skips its first number, or the old increment overwrites the new start. The comment on restartTimer promises that only one timer steps the field, and that promise holds only most of the time. Drawing also probably reads progress more than once per frame, so a background write could make the bar and its label disagree.

I want to confine the animation to the UI thread instead of adding locks. A lock around value would fix the increment, but drawing would also have to take it, and there would still be one thread per start. A Handler on the main looper removes the question altogether: if steps, replacement and settling all run on one thread, removeCallbacks really does remove the only pending step and nothing can be half finished.

ValueAnimator is the obvious alternative, but it changes the behaviour. It works with a duration and follows the system's animation scale, whereas this code moves one percent every 15 ms. Timer.schedule with a period spaces executions by delay from the previous one, and a step that reposts itself with postDelayed has the same rhythm. So I keep the step-by-one design and the interval of 15.

The three task bodies are identical apart from the type of the end value, so one Runnable class can serve them all. An int end widens to float without trouble, because anything from 100 upwards is treated alike. The public methods keep their names, parameters and guards. The detail activities that call startAnimProgressWithFloat(0, progress) compile unchanged and reach the same final percentage. The variant without the "0" check stays unguarded.

Settling on detach needs the final value up front, so I work it out when the run is created. The present rule draws the end itself and stops when value exceeds it, and it always draws the start once, even when the start is above the end. That makes the last value the larger of the start and the floor of the end. From 0 to 2.5, both old and new code set 0, 1 and 2. From 5 to 3, both set only 5. Floor is right rather than a plain cast because of negative ends: from -2 to -0.5 the present loop stops after -1, while a cast would give 0.

The upper bound deserves a limit too, since setProgress stores 100 for anything larger. startAnimProgress(0, 250) today makes 251 calls, and the last 150 of them redraw an unchanged bar. With the end capped at 100 it makes 101 calls and shows the same result. The public value field then rests at 101 instead of 251, which is the one trace a reader of that field could notice. A NaN end never satisfies value > endValue, so today the timer never stops by that test, although the bar sits at 100. Writing the comparison so that NaN falls to the maximum keeps that picture and lets the run finish.

When the view leaves its window, simply dropping the pending step would be wrong. A list may keep a detached row and attach it again without binding it, and the bar would then be frozen partway. Today the timer runs on and eventually reaches the end. So onDetachedFromWindow stops the run and passes the last value to setProgress at once. The result matches what the timer would have reached, without the remaining ticks holding on to the view.

The opposite case must keep working as well: adapters usually bind a row before it is attached. A start therefore must not depend on attachment, and that is why I use my own Handler and not the view's attachment state. A run started on a view that is never attached ends on its own after at most 101 steps when it starts at 0.

The present start methods can be called from any thread, since a Timer does not care who schedules it. I do not want to narrow that. When the caller is not on the main looper, the replacement is posted to it, and the refusal path goes through the same route. setProgress also stays usable from other threads, so postInvalidate remains. Only its comment changes, because the animation no longer relies on it. A direct setProgress during a run is still overwritten by the next step, as it is now; I leave that alone because changing it would be a separate decision about what the method means.

Several comments describe the old arrangement and have to follow: the header's mention of a Timer thread, the note on actualPlan saying the guarded starters return at once, and the one on value naming the timer thread. The literal 100 in setProgress becomes the same constant that caps a run, so the two limits cannot drift apart.

Tests should drive the main looper by hand. They should pin the sequence 0, 1, 2, 3 for an end of 3 and 0, 1, 2 for 2.5, and check that a second start leaves a single run. A refused start in mid-run must leave progress at the value set just before it. Detaching halfway to 80 must give 80 with nothing left queued, and a run to 250 must finish at 100 after 101 steps.

@@ -3,8 +3,9 @@
  * width is the progress percentage of the measured width, and a label reading either
  * "actual/complete" or a percentage. XML attributes set the colors and fraction mode at
  * construction, and onMeasure derives the corner radius from the height before onDraw uses it.
- * setProgress clamps the value and requests a redraw. The animation methods call setProgress from
- * a Timer thread every 15 ms, sharing the value field.
+ * setProgress clamps the value and requests a redraw. The animation methods step through
+ * setProgress on the UI thread every 15 ms, one run at a time: a new start replaces the running
+ * one, and a view that leaves its window goes straight to the value its run was heading for.
  */
 package com.zennerel.client.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,8 +27,6 @@
 import core.base.log.MDDLogUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 圆角矩形进度条 view
@@ -35,7 +36,8 @@
 
     /**
      * setProgress overwrites this with "0" for a negative value. After that, the guarded
-     * animation starters return at once, and onDraw pins the text to x = 0.
+     * animation starters only stop a running animation and start none, and onDraw pins the text
+     * to x = 0.
      */
     public String actualPlan;//实际完成
     public String completePlan;//计划完成
@@ -58,6 +60,17 @@
      */
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int progress = 0;//进度
+
+    /**
+     * Largest progress setProgress stores. An animation ends here at the latest, because further
+     * steps would redraw the same bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final int STEP_INTERVAL_MS = 15;
 
     public String getActualPlan() {
         return actualPlan;
@@ -190,8 +203,8 @@
     }
 
     public void setProgress(int progress) {
-        if (progress > 100) {
-            this.progress = 100;
+        if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
         } else if (progress < 0) {
             this.progress = 0;
             // A negative value marks the actual count as "0", which hides the fraction-mode bar,
@@ -200,72 +213,100 @@
         } else {
             this.progress = progress;
         }
-        // postInvalidate may be called off the UI thread, which the Timer tasks below rely on.
+        // The animation below calls this on the UI thread; postInvalidate keeps the method usable
+        // from other threads as well.
         postInvalidate();
     }
 
     /**
-     * Next value the running animation passes to setProgress; written by the start methods and by
-     * the timer thread.
+     * Next value the running animation passes to setProgress; the animation writes it only on the
+     * UI thread.
      */
     public int value = 0;
 
-    private Timer mTimer;
-
-    /**
-     * Cancels the running animation, if any, so only one timer steps the shared value field.
-     */
-    private Timer restartTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        return mTimer;
-    }
-
+    private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The running animation, or null when none runs. Only touched on the UI thread.
+     */
+    private AnimStep mAnimStep;
+
+    /**
+     * One run of the animation. Each step sets the current value and queues the next step, until
+     * lastValue itself has been set.
+     */
+    private class AnimStep implements Runnable {
+
+        private final int firstValue;
+        private final int lastValue;
+
+        AnimStep(int firstValue, float endValue) {
+            // An end of 2.5 stops at 2. NaN fails the comparison and so runs to the maximum.
+            int end = endValue < MAX_PROGRESS ? (int) Math.floor(endValue) : MAX_PROGRESS;
+            this.firstValue = firstValue;
+            // The first value is always set once, even when it lies above the end.
+            this.lastValue = Math.max(firstValue, end);
+        }
+
+        @Override
+        public void run() {
+            //设置当前值
+            setProgress(value);
+            value++;
+            if (value > lastValue) {
+                mAnimStep = null;
+            } else {
+                mAnimHandler.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the running animation, if any, and starts the given one; null only stops. A call from
+     * another thread is passed on to the UI thread, so no step can be half done here.
+     */
+    private void replaceAnim(final AnimStep next) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mAnimHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceAnim(next);
+                }
+            });
+            return;
+        }
+        if (mAnimStep != null) {
+            mAnimHandler.removeCallbacks(mAnimStep);
+        }
+        mAnimStep = next;
+        if (next != null) {
+            value = next.firstValue;
+            mAnimHandler.post(next);
+        }
+    }
+
+    /**
+     * Animates up to and including endValue, so 0 to 3 sets 0, 1, 2, 3.
+     */
     public void startAnimProgress(int startProgress, int endValue) {
         if (getActualPlan() != null && getActualPlan().equals("0")) {
+            // A reused row may still be running the animation of its previous item.
+            replaceAnim(null);
             return;
         }
-        final Timer timer = restartTimer();
-        this.value = startProgress;
-        // Runs at once, then every 15 ms on the Timer thread; endValue itself is drawn before the
-        // cancel, so 0 to 3 sets 0, 1, 2, 3.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //设置当前值
-                setProgress(value);
-                value++;
-                if (value > endValue) {
-                    timer.cancel();
-                }
-
-            }
-        }, 0, 15);
-    }
-
-
+        replaceAnim(new AnimStep(startProgress, endValue));
+    }
+
+
+    /**
+     * Animates in whole steps up to the last one not above endValue, so 0 to 2.5 sets 0, 1, 2.
+     */
     public void startAnimProgressWithFloat(int startProgress, final float endValue) {
         if (getActualPlan() != null && getActualPlan().equals("0")) {
+            replaceAnim(null);
             return;
         }
-        final Timer timer = restartTimer();
-        this.value = startProgress;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //设置当前值
-                setProgress(value);
-                value++;
-                // An int is compared with a float end: from 0 to 2.5 it sets 0, 1, 2 and stops
-                // when value reaches 3.
-                if (value > endValue) {
-                    timer.cancel();
-                }
-
-            }
-        }, 0, 15);
+        replaceAnim(new AnimStep(startProgress, endValue));
     }
 
     /**
@@ -273,20 +314,22 @@
      * a negative progress.
      */
     public void startAnimProgressWithFloatNotListView(int startProgress, final float endValue) {
-        final Timer timer = restartTimer();
-        this.value = startProgress;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                //设置当前值
-                setProgress(value);
-                value++;
-                if (value > endValue) {
-                    timer.cancel();
-                }
-
-            }
-        }, 0, 15);
+        replaceAnim(new AnimStep(startProgress, endValue));
+    }
+
+    /**
+     * Ends a running animation at its last value. A list may attach the view again without
+     * binding it, so stopping partway would leave the bar at a wrong length.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimStep != null) {
+            int lastValue = mAnimStep.lastValue;
+            replaceAnim(null);
+            value = lastValue + 1;
+            setProgress(lastValue);
+        }
     }
 
 
